When a ringtone download fails, the user sees the generic download error toast and the log shows almost nothing. An HTTP error status and a ringtone directory that cannot be created both return "0" without a trace. Only thrown exceptions reach the log, through a bare stack trace that names neither the ringtone, the URL nor the target file. Successful saves leave no record either. Each download should leave a log trail: which ringtone was fetched from where and to which file, why it failed, and how much was written when it succeeded.

Today `doInBackground` folds three different failure causes into the single result "0". An unsuccessful HTTP response and a failed `dir.mkdirs()` sit in one `if` joined by `||`, and that branch returns "0" without logging anything. The third cause is any exception, caught at the bottom and passed to `e.printStackTrace()`. `onPostExecute` turns every "0" into the same `R.string.error_download` toast. So when someone reports that ringtones will not download, the log cannot tell apart a server returning an error page, storage that is not writable, and a dropped connection. The first two cases leave no output at all.

The constructor already receives an `id` for each ringtone, and the fragments pass the item's id there, but the constructor throws it away. That id is the most useful key for diagnostics, because it ties a log line back to a specific catalogue entry. I keep it in a `final` field next to `title` and `url`. The constructor signature does not change, so every existing `new RingtoneDownload(getActivity(), ..., ...).execute()` call compiles and behaves as before.

I use `android.util.Log` with a fixed tag, the usual choice for Android code, instead of keeping `printStackTrace`, which writes to the system error stream with no tag and cannot be filtered. The tag is a private constant, so nothing outside the class can see it. The same tag appears in each message, so a single logcat filter shows the whole life of one download.

The combined condition needs splitting into two checks so that each failure can say what it is. The order must stay the same: `isSuccessful()` is tested first, and the directory is only examined or created once the response is good. The original short-circuit `||` gave exactly that order. The split also keeps both branches returning "0" without opening the output stream, so the comment above them stays true. I only extend it to say the failure is now logged with its cause. The HTTP branch logs `response.code()` and `response.message()`. The message can be empty under HTTP/2, but the code is always there. The directory branch logs the absolute path it failed to create. Both are warnings rather than errors, because they are expected outcomes of a request rather than faults in the code.

Take a title of "Frog Chorus" and a URL ending in "/24.wav" where the server answers 404. Now the user gets the error toast and logcat stays silent. With the change, a debug line first records the ringtone id, the URL and the target path ending in "Frog Chorus.wav". Then a warning names the same id with "HTTP 404" and the URL. The toast is unchanged, because the result string is still "0".

On success I count the bytes as the copy loop writes them and log an info line with the id, the byte count and the absolute path. That line belongs after the inner try-with-resources, not inside it. Closing the `FileOutputStream` can itself throw. If the success line came before the close, the log would claim a save that then turned into "0". So the running total is declared before the inner `try`, and the info line sits just before `return "1"`, after both streams have closed. For the same 24.wav example with a 200 response and, say, 51200 bytes of body, the log would read "Saved ringtone … (51200 bytes) to …/Frog Chorus.wav" and the toast would show the same path as today.

In the catch block, `Log.e` with the throwable as its last argument keeps the full stack trace and adds the id, URL and target file. `file` is assigned before the `try` opens, so it is never null there. I pass it through string concatenation, which prints its path. This matters for write errors in particular: the copy may have created a partial file, and the log now says where it is. The comment above the catch promises that the exception is logged, so I reword it to say what the log line carries.

Some things stay outside this change. The `url.substring(url.lastIndexOf('.'))` call runs before the `try`, so a URL without a dot would still throw out of `doInBackground` instead of returning "0". Changing that would alter behaviour rather than diagnostics. The start-of-download debug line sits after the file name is computed, so such a URL would not reach it either. `onPreExecute` and `onPostExecute` keep their toasts and texts exactly as they are. The saved file name and location, which users may depend on, are untouched.

A test should pin down the following. A non-2xx response still returns "0" and writes no file, while a warning carries the status code. When the directory cannot be created, the method returns "0" only after a successful response. A successful body returns "1", and the logged byte count equals the length of the file on disk. An exception thrown mid-copy still returns "0", and the error log names the target file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,12 +28,15 @@
  */
 public class RingtoneDownload extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "RingtoneDownload";
+
     private final Activity activity;
-    private final String title, url;
+    private final String id, title, url;
     private File file;
 
     public RingtoneDownload(Activity activity, String id, String title, String url) {
         this.activity = activity;
+        this.id = id;
         this.title = title;
         this.url = url;
     }
@@ -49,24 +53,35 @@
         // The extension is everything from the URL's last dot, so the title "Frog Chorus" with a
         // URL ending in "/24.wav" gives "Frog Chorus.wav".
         file = new File(dir, title + url.substring(url.lastIndexOf('.')));
+        Log.d(TAG, "Downloading ringtone " + id + " from " + url + " to " + file.getAbsolutePath());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The directory is checked only after a successful response and is created if missing.
-            // Either failure reports "0" without writing anything.
-            if (!response.isSuccessful() || (!dir.exists() && !dir.mkdirs())) {
+            // Either failure is logged with its cause and reports "0" without writing anything.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Download of ringtone " + id + " failed with HTTP " + response.code()
+                        + " " + response.message() + " for " + url);
                 return "0";
             }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create ringtone directory " + dir.getAbsolutePath()
+                        + " for ringtone " + id);
+                return "0";
+            }
+            long total = 0;
             try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
             }
+            Log.i(TAG, "Saved ringtone " + id + " (" + total + " bytes) to " + file.getAbsolutePath());
             return "1";
         } catch (Exception e) {
-            // Any exception, such as a refused connection or a write error, is logged and reported
-            // as "0".
-            e.printStackTrace();
+            // Any exception, such as a refused connection or a write error, is logged together with
+            // the ringtone id, URL and target file, and reported as "0".
+            Log.e(TAG, "Download of ringtone " + id + " from " + url + " to " + file + " failed", e);
             return "0";
         }
     }
